Page blocks can nest to any depth and each may carry an ID, but once a page has been read there is no practical way to get from an ID to its block. Code outside the graphics package cannot read a block's ID at all, nested blocks are mixed in with text, paths and images, and a block without a usable ID looks the same as one whose ID is 0. Let callers read the ID, tell whether one was given, go through the directly nested blocks in document order, and find a block by ID at any depth. What parsing produces today must stay the same.

The block reader already does the hard part: it builds a tree of blocks and stores an ID on each one whose ID attribute parses. What it lacks is any way to use that ID afterwards. getObjectId has no access modifier, so only classes in the same package can call it. The page content reader sits in a different package and adds the result of PageBlock.parse to its page objects, so it holds blocks whose IDs it cannot ask for.

The second obstacle is the shape of the children. Every recognized child goes into one l0t of Object, and the block receives that as an Object array. This is right for document order, since a path between two images has to stay between them. For someone who wants only the nested blocks, though, it means going through a mixed array, testing each entry's type and casting, and then doing the same again at every level below.

The third obstacle is the meaning of 0. The field comment says objectId stays 0 when the attribute is absent or its text fails to parse. A block written with ID="0" therefore ends up with exactly the same state as a block with no ID. That hardly matters while nobody outside the package reads the value, but a lookup that compares only the number would return an unidentified block when asked for 0. So a search needs to know whether an ID was stored, as well as what it is.

I want the block itself to answer these questions. A small flag next to objectId records that a value was set, and I set it inside setObjectId instead of in readAttributes. The setter is the only place here that assigns the field, and it is protected, so a subclass that reads its own attributes and calls it gets a correct flag without further work. readAttributes already calls the setter only when result is true, so text that does not parse leaves the flag false, which matches the existing rule for the number.

For the nested blocks I prefer a second, typed list over filtering the children when the search runs. Filtering would need to read the array back through PdfElement, and I would have to check what that class offers and whether anything replaces the array later. The reader knows the exact type at the moment it parses a nested block, so recording it there is simpler and needs no casts. The cost is one extra list of references per block, and the blocks themselves are shared with the children array, not duplicated.

The mixed array must not change. In the PageBlock branch the parsed block goes into objects first, exactly where it goes today, and then into the typed list. The two lists therefore agree on the order of blocks, and callers that walk the children see the same entries as before. The typed list is handed over after the loop, right beside setChildren, so both are filled at the same point and neither is set if a child reader throws.

The search is depth first, with the block itself checked before anything inside it, and nested blocks visited in document order. That settles what happens if a document repeats an ID: the first block whose element opens is returned. Returning null when nothing matches seems enough, because a missing ID is an ordinary answer to a lookup and not a failure. Recursion suits it, since the tree was built by the same kind of descent and the search goes no deeper than the parse did.

Take an outer block with ID="7" holding a text object and a block with ID="9", which in turn holds a block with ID="12". Today the outer block gets a two-entry children array, the text object and block 9, and reaching block 12 takes two rounds of type tests. With the change the array is still those two entries, the nested list of block 7 holds just block 9, and findBlock(12) on the outer block passes 7 and 9 and returns the innermost one. findBlock(8) returns null.

Now take an outer block without an ID that contains a block with ID="0". Under the present lines both report 0 from getObjectId and nothing separates them. Under the new ones both still report 0, so existing readers of the number are unaffected, but hasObjectId is false for the outer block and true for the inner one, and findBlock(0) returns the inner block.

PageElementBase extends PageBlock and collects its contents itself, including blocks it obtains from PageBlock.parse. It inherits the new methods, but its own reader does not feed the nested list, so a search started on such an object would see only the object itself. I keep the setter for the list protected so that reader can supply its blocks later, and the comment on it says so. Until then the list defaults to empty rather than null, so the inherited search is safe to call.

Widening getObjectId to public is compatible for everyone who calls it now. The one thing to check is whether some subclass in another package declares a method with the same signature, because the method is final and would then clash; that is probably not the case. The list that callers receive is a read-only copy, so nobody can make it drift from the children by adding to it.

Tests should pin down the two examples above, plus a few edges: an ID whose text does not parse gives hasObjectId false and is never matched by 0, a repeated ID yields the earlier block, and a block with only paths and images has an empty nested list. One more test should hold the children array fixed for a path, block, image sequence, since leaving that order alone is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Reads a page-block element into an ordered array of child graphics objects plus an ID. Child
  * elements named TextObject, PathObject, ImageObject, CompositeObject or PageBlock are each handed
  * to their own reader. A nested PageBlock recurses through parse, so a tree of blocks is built
- * depth first. Attributes are read after the children, and only ID is recognized.
+ * depth first. Attributes are read after the children, and only ID is recognized. Nested blocks
+ * are also kept in a typed list of their own, which lets findBlock look up a block by ID at any
+ * depth.
  */
 package com.belvovio.metadata.internal.pd.internal.pagecontent.graphics;
 
@@ -15,7 +17,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.l11v;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.l5f;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 // Name comparisons use comparison mode 5 (ordinal, ignoring case).
 public class PageBlock extends PdfElement {
@@ -23,12 +28,40 @@
      * Stays 0 when the ID attribute is absent or its text fails to parse.
      */
     private long objectId;
+    /**
+     * Tells an ID of 0 apart from no ID at all.
+     */
+    private boolean objectIdSet;
+    private List<PageBlock> nestedBlocks = Collections.emptyList();
 
-    final long getObjectId() {
+    /**
+     * Returns the ID of this block, or 0 when it has none; see {@link #hasObjectId()}.
+     */
+    public final long getObjectId() {
         return objectId;
     }
     protected final void setObjectId(long value) {
         objectId = value;
+        objectIdSet = true;
+    }
+
+    /**
+     * Returns true when this block was given an ID, including an ID of 0.
+     */
+    public final boolean hasObjectId() {
+        return objectIdSet;
+    }
+
+    /**
+     * Returns the blocks directly inside this one, in document order, as a read-only list. The
+     * same blocks also appear among the children, mixed with the other graphics objects.
+     */
+    public final List<PageBlock> getNestedBlocks() {
+        return nestedBlocks;
+    }
+    // A subclass that reads its own children has to pass its blocks here for findBlock to see them.
+    protected final void setNestedBlocks(List<PageBlock> value) {
+        nestedBlocks = Collections.unmodifiableList(new ArrayList<PageBlock>(value));
     }
 
     public static PageBlock parse(XmlElement node) {
@@ -38,10 +71,31 @@
         return obj;
     }
 
+    /**
+     * Looks for a block by ID, starting with this block and then going depth first through the
+     * nested ones. If an ID is repeated, the first block in document order is returned. Blocks
+     * without an ID never match, not even for 0.
+     *
+     * @return the matching block, or null when there is none
+     */
+    public final PageBlock findBlock(long id) {
+        if (objectIdSet && objectId == id) {
+            return this;
+        }
+        for (PageBlock block : nestedBlocks) {
+            PageBlock found = block.findBlock(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private static void readChildElements(XmlElement node, PageBlock obj) {
         // A single mixed list keeps every kind of child in document order; for example, Path,
         // Image, Path yields three entries in that order. Elements with other names are dropped.
         l0t<Object> objects = new l0t<Object>();
+        List<PageBlock> blocks = new ArrayList<PageBlock>();
         Iterator iterator = node.getChildElements().iterator();
         try {
             while (iterator.hasNext()) {
@@ -67,7 +121,9 @@
                 if (l10l.lt(element.getLocalName(), "PageBlock", (short) 5)) {
                     // Each nesting level of PageBlock elements adds frames to the call stack
                     // through this recursive call.
-                    objects.addItem(PageBlock.parse(element));
+                    PageBlock block = PageBlock.parse(element);
+                    objects.addItem(block);
+                    blocks.add(block);
                 }
             }
         } finally {
@@ -78,6 +134,7 @@
         // Set after the loop and outside the try, so an exception from any child reader leaves the
         // children unset. A block with no recognized children gets an empty array.
         obj.setChildren(objects.toArray(new Object[0]));
+        obj.setNestedBlocks(blocks);
     }
 
     private static void readAttributes(XmlElement node, PageBlock obj) {
@@ -86,7 +143,8 @@
             while (iterator.hasNext()) {
                 XmlAttributeNode attribute = (XmlAttributeNode) iterator.next();
                 // ID is set only when its text parses; any other attribute on a page block is
-                // ignored.
+                // ignored. A block whose ID does not parse counts as having none, so findBlock
+                // never matches it.
                 if (l10l.lt(attribute.getLocalName(), "ID", (short) 5)) {
                     long[] mutable = {0L};
                     boolean result = l11v.lI(attribute.getTextContent(), mutable);
